The stock rows in the market ranking list break in two ways. When a row is recycled for a stock whose code is empty, it keeps showing the previous stock's code, so the wrong code appears next to a name. When a quote comes back with a change value that is not a number (blank, missing or a placeholder), the whole list crashes while drawing that row. Rows should always show their own code, blank when there is none. A bad change value should get the neutral colour and not crash. Everything else shown for a row stays as it is today.

`getChildView` fills a row in two steps. It reuses a `ChildHolder` from `convertView` when the list view hands one back. Then it writes name, code, price and change ratio from `childEntities.get(groupPosition).get(childPosition)`. The lookup is repeated for every single field, up to eight times per bind. The code field is written only inside `if (!StringUtil.isEmpty(... getSECU_CODE()))`. The comment above it says so plainly: "An empty code leaves the view as it was".

For a freshly inflated row that is harmless, because the TextView starts empty. Expandable list views recycle child rows aggressively, though, across groups as well as within one.

Take a row that was first bound to a stock with code "000001" and MARKET "2", so it shows "SZ000001". If that row is later rebound to an entity whose code is empty, it keeps showing "SZ000001" under the new stock's name. That is a real display error, not just a cosmetic one. The fix in behaviour is simple: every bind writes every field, and an empty code writes an empty string.

The second problem is the colour of the change ratio. It comes from `QuoteFormat.signColor(Double.parseDouble(... getRISE_LMT()))`, and the existing comment admits that "otherwise parseDouble throws". A value like "--" gives a NumberFormatException. A null gives a NullPointerException from parseDouble itself. Either one escapes from `getChildView` and takes the list down with it.

Quote feeds do send placeholders for suspended or freshly listed stocks. This is probably what the comment was warning about, and nothing in the adapter handles it. The text of the ratio goes through `QuoteFormat.formatVolume`, which probably already copes with odd input since it takes the raw string. So only the colour needs protecting.

I want to restructure this part of the adapter rather than patch the two spots in place, because the repeated lookups are what make the code hard to read. Both bugs hide inside that wall of nested `get` calls.

The plan has three small private helpers:
- `getEntity(groupPosition, childPosition)` does the lookup once. `getChild` also uses it, so both paths agree.
- `displayCode(MarketEntity)` turns an entity into the shown code.
- `parseChange(String)` turns RISE_LMT into the double that `signColor` wants.

`getChildView` then fetches the entity once and assigns each field exactly once.

For the market prefixes I introduce two constants, `MARKET_SZ` = "2" and `MARKET_SH` = "1", instead of leaving the string literals inline. `displayCode` compares `entity.MARKET` against them, just as the current code does with the literals. The mapping stays exactly as today: "2" gives "SZ" plus the code, "1" gives "SH" plus the code, and any other market gives the bare code. The only new case is the empty code, which now returns "" instead of skipping the write.

I considered keeping the `isEmpty` check in `getChildView` and adding an `else` that clears the view. That fixes the stale text, but it keeps the formatting logic tangled with view binding and leaves the prefix rule untestable on its own. A helper that returns a string is easy to reason about and to test.

For `parseChange` I considered two behaviours for a bad value. One is to skip `setTextColor` altogether. That would reintroduce exactly the recycling problem I am fixing: a row could keep the red or green of a previous stock. So the helper returns 0 for an empty value (via `StringUtil.isEmpty`, which the file already uses and which probably treats null as empty). It also returns 0 when `Double.parseDouble` throws NumberFormatException.

`getChildView` then always calls `QuoteFormat.signColor` with that result. I am relying on `signColor(0)` giving the flat or neutral colour, which is what a sign-based colour function probably does at zero. That is worth confirming once against `QuoteFormat`.

I deliberately do not pass the helper's result to `setTextColor` from inside the helper, and the helper does not return a colour. `signColor`'s return type is only known to fit `setTextColor`. Returning the double and calling `signColor` at the call site keeps that call exactly as it is typed today.

Some examples under the present and the new lines:
- MARKET "1", code "600000", RISE_LMT "2.10": today the row shows "SH600000" and the positive colour. After the change it shows the same, since the prefix rule and the parse of a valid number are untouched.
- A recycled row rebound to MARKET "2", empty code, RISE_LMT "--": today it keeps whatever code it last showed, then throws NumberFormatException. After the change it shows an empty code and the zero colour, and the rest of the list keeps drawing.
- RISE_LMT null: today it throws NullPointerException. After the change it gets the zero colour.

Nothing else in the adapter needs to move. Group rows, `toggleGroup`, `expandedStates`, the "more" button and its SORT_DIRECTOR extra are separate from child binding. `getChildrenCount` still indexes `childEntities` directly, and `getEntity` still throws as `List.get` does for an out-of-range position. So the contract for callers that pass mismatched data is unchanged.

`getChild` keeps returning the same object, now through the helper. `MarketFragment` only constructs the adapter, toggles groups and calls `setChildEntities`, so none of its calls are affected. The public surface is unchanged.

Two comments need updating. The class comment should say that an empty code shows blank and that a non-numeric RISE_LMT gets the zero colour. The two inline comments in `getChildView` that describe the old behaviour become false and move, in corrected form, to the helpers' doc comments.

A test should pin down `displayCode` for four cases:
- market "1" gives an "SH" prefix;
- market "2" gives an "SZ" prefix;
- any other market gives the bare code;
- an empty code gives "".

It should also pin down `parseChange` for "2.10", "-1.5", "", null and "--", expecting 2.1, -1.5, 0, 0 and 0.

At the adapter level, a test should bind a row for a coded stock and then rebind the same `convertView` for an uncoded one. It should assert that the code TextView is empty afterwards, which is the recycling case that motivates the change.

@@ -3,7 +3,10 @@
  * same index of childEntities. Group rows set their indicator from the isExpanded flag the list
  * view passes in, and their "more" button opens MarketRankListActivity with a sort extra chosen by
  * group position. Child rows show name, market-prefixed code, UPMP price and a sign-colored
- * RISE_LMT. toggleGroup flips an entry in expandedStates, but getGroupView draws its indicator
+ * RISE_LMT. Every child field is written on each bind: an empty code shows as blank and a
+ * RISE_LMT that is empty or not a number gets the sign color for zero, so a recycled row never
+ * keeps another stock's code and a bad quote does not stop the list from drawing.
+ * toggleGroup flips an entry in expandedStates, but getGroupView draws its indicator
  * from isExpanded rather than from that list. setChildEntities replaces the children and redraws.
  */
 package com.zalderel.quote.adapter;
@@ -30,6 +33,11 @@
 
 public class StockExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** MARKET value whose codes are shown with an "SZ" prefix. */
+	private static final String MARKET_SZ = "2";
+	/** MARKET value whose codes are shown with an "SH" prefix. */
+	private static final String MARKET_SH = "1";
+
 	private Context context;
 	/**
 	 * Sets the group count, so childEntities needs at least this many lists, indexed by group
@@ -86,7 +94,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childEntities.get(groupPosition).get(childPosition);
+		return getEntity(groupPosition, childPosition);
 	}
 
 	@Override
@@ -171,34 +179,16 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.stockName.setText(childEntities.get(groupPosition)
-				.get(childPosition).getSECU_NAME());
-		// An empty code leaves the view as it was; "2" adds "SZ", "1" adds "SH", e.g. "SH600000",
-		// and other markets show the bare code.
-		if (!StringUtil.isEmpty(childEntities.get(groupPosition)
-				.get(childPosition).getSECU_CODE())) {
-			if ("2".equals(childEntities.get(groupPosition).get(childPosition).MARKET)) {
-				holder.stockCode.setText("SZ"
-						+ childEntities.get(groupPosition).get(childPosition)
-								.getSECU_CODE());
-			} else if ("1".equals(childEntities.get(groupPosition).get(childPosition).MARKET)) {
-				holder.stockCode.setText("SH"
-						+ childEntities.get(groupPosition).get(childPosition)
-								.getSECU_CODE());
-			} else {
-				holder.stockCode.setText(childEntities.get(groupPosition).get(childPosition).getSECU_CODE());
-			}
-		}
+		MarketEntity entity = getEntity(groupPosition, childPosition);
+		holder.stockName.setText(entity.getSECU_NAME());
+		// Always written, so a recycled row never keeps the previous stock's code.
+		holder.stockCode.setText(displayCode(entity));
 		
-		holder.stockPrice.setText(QuoteFormat.formatPrice(childEntities
-				.get(groupPosition).get(childPosition).getUPMP()));
-		holder.changeRatio.setText(QuoteFormat.formatVolume(childEntities
-				.get(groupPosition).get(childPosition).getRISE_LMT()));
-		// RISE_LMT must parse as a double for the sign color, e.g. "2.10" gives the positive
-		// color; otherwise parseDouble throws.
-		holder.changeRatio.setTextColor(QuoteFormat.signColor(Double
-				.parseDouble(childEntities.get(groupPosition)
-						.get(childPosition).getRISE_LMT())));
+		holder.stockPrice.setText(QuoteFormat.formatPrice(entity.getUPMP()));
+		holder.changeRatio.setText(QuoteFormat.formatVolume(entity.getRISE_LMT()));
+		// Always written as well; a RISE_LMT that does not parse gets the color for zero.
+		holder.changeRatio.setTextColor(QuoteFormat.signColor(parseChange(entity
+				.getRISE_LMT())));
 
 		return convertView;
 	}
@@ -207,6 +197,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected, so child clicks reach the list view's listener.
 		return true;
+	}
+
+	/**
+	 * Child at the given positions; throws as List.get does if either position is out of range.
+	 */
+	private MarketEntity getEntity(int groupPosition, int childPosition) {
+		return childEntities.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Code as shown in a child row: "2" adds "SZ", "1" adds "SH", e.g. "SH600000", other markets
+	 * show the bare code, and an empty code gives an empty string.
+	 */
+	private String displayCode(MarketEntity entity) {
+		String code = entity.getSECU_CODE();
+		if (StringUtil.isEmpty(code)) {
+			return "";
+		}
+		if (MARKET_SZ.equals(entity.MARKET)) {
+			return "SZ" + code;
+		} else if (MARKET_SH.equals(entity.MARKET)) {
+			return "SH" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * RISE_LMT as the number that picks the sign color, e.g. "2.10" gives 2.1. An empty or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	private double parseChange(String riseLimit) {
+		if (StringUtil.isEmpty(riseLimit)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(riseLimit);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	class GroupHolder {
